The video play reply hands callers a ContentBean with host and msDevice IPs and ports as separate raw fields. Every place that wants to connect has to glue them together itself, and nothing tells it that a port of 0 just means the value was never set. Nothing brackets an IPv6 literal either. I want the reply to offer ready-to-use ip:port text for both the host and the msDevice endpoint, plus a check of whether each port is usable and whether a reply carries any connectable address. Incomplete data should come back as "no address" rather than a malformed string.

Today ResponseVideoPlay is a plain holder. Its ContentBean stores hostIp and msDeviceIp as Strings and hostPort and msDevicePort as ints, sets them only through setters, and gives them back unchanged. The field comment says outright that the two ports have no range check and read 0 when unset. So a bean filled from a reply that left out a port is indistinguishable, at the getter level, from one that really says port 0.

Any code that turns this bean into something connectable has to do the joining itself. It has to decide what a missing IP looks like, whether 0 is acceptable, and how to write the pair. Callers receive the ContentBean through getVideoPlaySuccess in both the site info and push alarm flows, and a formatting utility builds a Channel from it. Each of those places probably repeats some version of that logic, or skips it.

The gap is not about storing the data; the fields are fine. It is about the one thing this class exists for, describing where a video stream can be reached, not being answerable from the class itself.

I want two small, read-only capabilities on ContentBean. The first is a port check: hasValidMsDevicePort and hasValidHostPort answer whether the stored value lies between MIN_PORT (1) and MAX_PORT (65535), both inclusive. The second is address formatting: formatMsDeviceAddress joins msDeviceIp with msDevicePort, and formatHostAddress joins hostIp with hostPort, each as ip:port. Both return null when the IP is null, empty after trimming, or the port fails the range check. On the outer class, hasContentAddress answers whether content is set and at least one of the two addresses comes out non-null.

Both formatters share one private static formatAddress(ip, port) and one private static isValidPort(port), which sit just before ContentBean's toString. That keeps the two endpoint pairs from drifting apart in how they treat blanks, whitespace or IPv6.

I do not want to add range checks to the setters. They may be called by a JSON mapper with whatever the server sent. Throwing there, or silently clamping, would change what getMsDevicePort and getHostPort return today, and the formatting utility relies on those getters. The getters and setters keep their exact behaviour; the new methods only read.

I also considered exposing the pair through getter-style names such as getHostAddress. I prefer format and has prefixes. A bean mapper that walks getters could otherwise pick them up as extra properties, and the serialised shape of this reply should stay what a server or cached data expects. For the same reason MIN_PORT and MAX_PORT are static final, which common JSON mappers skip, so no new instance state appears.

IPv6 needs a small decision. If the trimmed IP contains a colon and does not already start with '[', the formatter wraps it in brackets before appending the port. Joining fe80::1 and 554 with a plain colon would give fe80::1:554, which cannot be split back into host and port. An IP that already starts with '[' is left as it is and just gets ":" and the port appended. I do not try to validate the IP itself beyond trimming and the blank test. Host names, dotted quads and bracketed literals all pass through, and this class has no business resolving or parsing them.

Two examples show the difference. Take a bean with hostIp "192.168.1.10" and hostPort 8000. Today a caller gets the two values separately and must build "192.168.1.10:8000" itself. With the new lines, formatHostAddress returns exactly that, and hasValidHostPort is true. Now take a bean whose msDeviceIp is " 10.0.0.5 " and whose msDevicePort was never set, so it reads 0. Today a naive join yields " 10.0.0.5 :0", a string that looks like an address but is not one. With the new lines, hasValidMsDevicePort is false and formatMsDeviceAddress returns null. If that is the only endpoint, the outer hasContentAddress answers false. A third case: msDeviceIp "fe80::1" with msDevicePort 554 gives "[fe80::1]:554".

Edge cases are the bounds and the nulls. Port 1 and port 65535 are accepted, while 0, negative values and 65536 are not. A null IP, an empty IP and an IP of only spaces all produce null. A reply whose content is null makes hasContentAddress return false instead of throwing. toString is untouched, so the text that logs show today does not change at all.

Comments have to follow. The class header speaks of the same eighteen field names as ResponseVideoInfo.ContentBean. With two static constants added, I make that say eighteen instance field names and add a short note on the new helpers. The field comment that says the ports have no range check stays true for the setters, but it now points at the check methods and the constants. The toString javadoc says it lists all eighteen fields. It now says instance fields and notes that the two constants are not part of the string. hostIp and msDeviceIp get brief comments saying which helper joins them and that trimming happens only there.

Nothing a caller uses changes. getContent still returns the same ContentBean, getStatusCode still returns the raw code that the models compare with equals, and getChType is still an int. formatVideoPlayToChannels can keep reading the individual getters. Later it could switch to the new helpers, but that belongs in its own change.

A test should pin the bounds (0, 1, 65535, 65536), the blank and whitespace IP cases, trimming of the IP inside the formatted text, the IPv6 bracketing both with and without existing brackets, and hasContentAddress for four cases: null content, content with only a host address, content with only an msDevice address, and content with neither. It should also assert that toString of a bean with all of these set is exactly what it was before.

@@ -2,8 +2,13 @@
  * Holds one reply with a count, a status code, a status message and a single ContentBean, and
  * renders both levels as text through toString. The outer toString embeds content by string
  * concatenation, which calls ContentBean.toString when content is set and prints null when it is
- * not. ContentBean has the same eighteen field names as ResponseVideoInfo.ContentBean but stores
- * chType as an int. Fields are filled only through setters and returned unchanged by getters.
+ * not. ContentBean has the same eighteen instance field names as ResponseVideoInfo.ContentBean
+ * but stores chType as an int. Fields are filled only through setters and returned unchanged by
+ * getters.
+ * ContentBean can also join hostIp with hostPort, and msDeviceIp with msDevicePort, into ip:port
+ * text for connecting, and reports whether each port lies in the usable range; the reply itself
+ * can say whether its content yields at least one such address. None of these helpers change a
+ * field, and the toString output is unchanged.
  */
 package com.mobile.hydrology_site.bean;
 
@@ -43,6 +48,17 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether content is set and yields at least one connectable address, either the
+     * msDevice address from msDeviceIp and msDevicePort or the host address from hostIp and
+     * hostPort. A reply with no content, or whose content has only blank IPs or ports outside
+     * ContentBean.MIN_PORT to ContentBean.MAX_PORT, answers false.
+     */
+    public boolean hasContentAddress() {
+        return content != null
+                && (content.formatMsDeviceAddress() != null || content.formatHostAddress() != null);
     }
 
     /**
@@ -68,9 +84,23 @@
 
         private int chNum;
         /**
-         * msDevicePort and hostPort are ints with no range check, and both read 0 when unset.
+         * Lowest and highest port numbers, both inclusive, that the port checks and address
+         * helpers accept.
+         */
+        public static final int MIN_PORT = 1;
+        public static final int MAX_PORT = 65535;
+
+        /**
+         * msDevicePort and hostPort are ints that the setters store without a range check, and
+         * both read 0 when unset. hasValidMsDevicePort and hasValidHostPort report whether a
+         * value lies between MIN_PORT and MAX_PORT, and the address helpers return null for any
+         * other value, so an unset 0 never turns into an address.
          */
         private int msDevicePort;
+        /**
+         * hostIp is joined with hostPort by formatHostAddress; surrounding whitespace is trimmed
+         * there, while the stored value stays as it was set.
+         */
         private String hostIp;
         private String passwrod;
         private String msDeviceId;
@@ -89,6 +119,10 @@
         private String hostDeviceId;
         private int hostType;
         private String chCaption;
+        /**
+         * msDeviceIp is joined with msDevicePort by formatMsDeviceAddress; surrounding whitespace
+         * is trimmed there, while the stored value stays as it was set.
+         */
         private String msDeviceIp;
         private int hostPort;
         private String devSupId;
@@ -111,6 +145,22 @@
             this.msDevicePort = msDevicePort;
         }
 
+        /**
+         * Tells whether msDevicePort lies between MIN_PORT and MAX_PORT. An unset port reads 0
+         * and answers false.
+         */
+        public boolean hasValidMsDevicePort() {
+            return isValidPort(msDevicePort);
+        }
+
+        /**
+         * Joins msDeviceIp and msDevicePort as ip:port, wrapping an IPv6 literal in brackets.
+         * Returns null when msDeviceIp is null or blank, or when msDevicePort is out of range.
+         */
+        public String formatMsDeviceAddress() {
+            return formatAddress(msDeviceIp, msDevicePort);
+        }
+
         public String getHostIp() {
             return hostIp;
         }
@@ -215,6 +265,22 @@
             this.hostPort = hostPort;
         }
 
+        /**
+         * Tells whether hostPort lies between MIN_PORT and MAX_PORT. An unset port reads 0 and
+         * answers false.
+         */
+        public boolean hasValidHostPort() {
+            return isValidPort(hostPort);
+        }
+
+        /**
+         * Joins hostIp and hostPort as ip:port, wrapping an IPv6 literal in brackets. Returns
+         * null when hostIp is null or blank, or when hostPort is out of range.
+         */
+        public String formatHostAddress() {
+            return formatAddress(hostIp, hostPort);
+        }
+
         public String getDevSupId() {
             return devSupId;
         }
@@ -239,8 +305,32 @@
             this.username = username;
         }
 
-        /**
-         * Lists all eighteen fields in declaration order, passwrod and username included, so any
+        private static boolean isValidPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
+         * Shared by formatHostAddress and formatMsDeviceAddress. The IP is trimmed; an IP that
+         * contains ':' and does not already start with '[' is wrapped in brackets so the port
+         * stays separable. Returns null for a null or blank IP or an out-of-range port.
+         */
+        private static String formatAddress(String ip, int port) {
+            if (ip == null || !isValidPort(port)) {
+                return null;
+            }
+            String trimmed = ip.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+                return "[" + trimmed + "]:" + port;
+            }
+            return trimmed + ":" + port;
+        }
+
+        /**
+         * Lists all eighteen instance fields in declaration order (MIN_PORT and MAX_PORT are not
+         * part of it), passwrod and username included, so any
          * log or message built from this string carries their values as they are. For example,
          * after only setChNum(2) the string begins ContentBean{chNum=2, msDevicePort=0,
          * hostIp='null', and continues the same way.
